When the account switcher opens for someone with no other company accounts, the sheet has a title and nothing under it. It looks as if it is still loading or has failed, and the user cannot tell that there is simply nothing to switch to. In that case the sheet should show one plain line saying there are no other accounts, and tapping that line should do nothing. A null list counts as having none, as it does now. A sheet the system recreates must not make that claim and keeps showing only its title. Sheets with accounts stay the same.

The sheet's rows come straight from the accounts list. getItemCount returns accounts.size(), so an empty list gives zero rows, onBindViewHolder never runs, and nothing appears below the title. The constructor also turns a null list into an empty one, so that case ends the same way. The code is safe here, but it is silent, and silence under a title reads as a fault.

One other path reaches an empty list. The no-argument constructor is used when the system recreates the fragment, and its comment says the list is then empty and the listener null. The user may well have several accounts at that point; the sheet has just lost them. Saying that there are no other accounts would be false there, so emptiness alone cannot decide whether the message shows. I need to know which constructor ran.

I could infer that from listener being null, but onBindViewHolder already tolerates a null listener on a sheet built with accounts, so a caller may legitimately pass none. Tying the message to the listener would mix two unrelated things. A boolean that starts false and is set only in the two-argument constructor says exactly what I mean. The recreated fragment then keeps its present look without any extra handling.

For the message itself, I prefer an ordinary row in the existing adapter to a separate view. The row layout already has txtname, and the binding code already hides txt2 and checkBtn, which is just what a single line of text needs. A dedicated view would mean touching the layout and toggling it against the list. Putting the text in the title is another possibility, but the title should go on naming the sheet. A placeholder AccountModel in the list would be worse: the caller's list is kept as given, so the placeholder would leak into the caller's data and could be handed to the listener as a choice.

With the row in the adapter, two places have to agree. getItemCount reports one row when the list is empty and the sheet was built by the app, and onBindViewHolder must recognise that row before it calls accounts.get(position), which would otherwise throw on an empty list. The two setVisibility calls move ahead of the branch so that both kinds of row hide the same parts. The message branch returns before the click listener is attached, so a tap there neither dismisses the sheet nor reaches onSelected.

Take an empty ArrayList with a listener. Today getItemCount gives 0 and the area under the title is blank; afterwards it gives 1, and position 0 is bound with "No other accounts". With two accounts named "North" and "South", it gives 2 both before and after, and the rows carry those names in the same order with the same click behaviour. A recreated sheet gives 0 in both cases, because its flag stays false.

The check has to read the list when the rows are asked for, not when the sheet is built. The menu drawer builds one sheet and shows that same object on each tap of tvSwitchAccount, and the list is not copied, so accounts may be added to it after construction. Storing "was empty" in the constructor could leave a stale message over a list that has since been filled. Calling accounts.isEmpty() inside the adapter avoids that. Whether the drawer hides its entry when there are no accounts still has to be checked; if it does, the message is rarely seen but does no harm.

A test should pin down four things: an empty list and a null list each give a single row with the message; tapping that row leaves the sheet open and never calls the listener; a non-empty list gives exactly one row per account and no message; and a fragment made through the no-argument constructor gives no rows. A further case worth having is a list that is empty at construction and filled before the sheet is shown, which should list the accounts only.

@@ -1,8 +1,9 @@
 /*
  * The constructor's accounts and listener are bound by an anonymous RecyclerView adapter created
  * in onViewCreated. Each row is a DialogRowBinding with its second text and check button hidden,
- * so only the company name shows. The overridden show ignores a call while the sheet is already
- * added or being removed, so a repeated tap opens a single sheet.
+ * so only the company name shows. When there are no accounts, the adapter reports a single row of
+ * the same layout that holds a message and takes no taps. The overridden show ignores a call while
+ * the sheet is already added or being removed, so a repeated tap opens a single sheet.
  */
 package com.torvenor.ui.popups;
 
@@ -27,7 +28,8 @@
 
 /**
  * "Switch account": a bottom sheet listing the user's other company accounts by company name. A
- * tap closes the sheet and hands the chosen account to the listener, which signs in with it.
+ * tap closes the sheet and hands the chosen account to the listener, which signs in with it. If
+ * the user has no other accounts, one line of text says so in place of the list.
  */
 public class SwitchUserBottomDialogFragment extends BottomSheetDialogFragment {
 
@@ -35,9 +37,16 @@
     private List<AccountModel> accounts = new ArrayList<>();
     private OnAccountSelected listener;
 
+    private static final String NO_ACCOUNTS_TEXT = "No other accounts";
+
+    // True only when the accounts came from a caller, so that an empty list really means the user
+    // has no other accounts.
+    private boolean accountsSupplied = false;
+
     /**
      * Used when the system recreates the fragment: the list is then empty and the listener null,
-     * so the sheet shows only its title.
+     * so the sheet shows only its title. It does not say that there are no other accounts, since
+     * the user may have some that this instance was never given.
      */
     public SwitchUserBottomDialogFragment() {
     }
@@ -47,6 +56,7 @@
         // caller's list is kept as given, not copied.
         this.accounts = accounts == null ? new ArrayList<>() : accounts;
         this.listener = listener;
+        this.accountsSupplied = true;
     }
 
     @Nullable
@@ -76,10 +86,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 DialogRowBinding row = (DialogRowBinding) holder.itemView.getTag();
+                row.txt2.setVisibility(View.GONE);
+                row.checkBtn.setVisibility(View.GONE);
+                if (accounts.isEmpty()) {
+                    // The single message row: there is no account behind it, so it gets no click
+                    // listener and a tap leaves the sheet open.
+                    row.txtname.setText(NO_ACCOUNTS_TEXT);
+                    return;
+                }
                 AccountModel account = accounts.get(position);
                 row.txtname.setText(account.getCompany_name());
-                row.txt2.setVisibility(View.GONE);
-                row.checkBtn.setVisibility(View.GONE);
                 // The sheet is dismissed first, so it is already closing when the listener acts on
                 // the chosen account.
                 row.getRoot().setOnClickListener(v -> {
@@ -92,6 +108,11 @@
 
             @Override
             public int getItemCount() {
+                // The list belongs to the caller and may be filled after construction, so it is
+                // checked here each time.
+                if (accounts.isEmpty() && accountsSupplied) {
+                    return 1;
+                }
                 return accounts.size();
             }
         });
